Terminations can be switched on by the features fetched from the server, but a session that is already in the foreground does not benefit. The response is stored, yet migration of the previous run's snapshot and snapshot capture wait until the app is woken again. If the process dies before that, its termination goes unrecorded.

When fetched features enable terminations while the app is in the foreground, migration, the first sync and capture should happen right away. If the app is in the background or the plugin is stopped, they should still wait for the next wake. Repeated fetches must not restart running capture.

Today `wake()` is the only place that starts the captor. It checks `provider.isEnabled`, returns early when that is false, and otherwise migrates once and starts the captor. The `FeaturesFetched` branch passes the response to `handleConfiguration` and then acts only when the feature is off: it stops the captor and deletes the stored terminations and snapshot files. Nothing happens in the opposite direction, when the response has just turned the feature on.

The gap matters most when the feature is off at the first wake and the response arrives a little later, which is probably what happens on a fresh install. The comment in `wake()` even states that migration happens on the first wake after enabling. A user who keeps the app in the foreground and then loses the process gets no snapshot for that session, although the configuration already asks for one.

Take a run where `isEnabled` is false at `wake()` and a fetch sets it to true while the app is still in front. With the present lines, `wake()` returns with `migrated` false. The fetch step then evaluates `!provider.isEnabled` as false and does nothing more, so no captor runs until another wake. With the new lines, `wake()` leaves `foreground` true and `capturing` false. The fetch step therefore reaches `migrateAndCapture()`, which sets `migrated` to true, migrates, syncs, starts the captor and sets `capturing` to true.

I need to know whether the app is in the foreground, because a fetch can also complete in the background or before the first wake. Starting there would change when migration runs, and the class deliberately ties it to the foreground. So `wake()` sets `foreground` before it looks at the feature state, and `sleep()` clears it. `sleep()` is a no-op now and will post a small task instead. It has to go through the same ordered queue, otherwise a sleep could overtake a wake that is still pending. `stop()` clears the flag too, so a late response cannot revive capture after the plugin has been stopped.

I considered comparing `isEnabled` before and after `handleConfiguration` and starting only on a change from false to true. That breaks down if the value becomes true by some other route between two fetches, because the next fetch would see no change and capture would stay off. A `capturing` flag answers the question that really matters, namely whether this delegate has a captor running. The other simple choice, calling `start` on every enabled fetch, would lean on the registry tolerating repeated starts. `wake()` probably relies on that already, since `sleep()` never stops the captor, but I see no reason to add more such calls.

The migration and start sequence moves into one private function, so both entry points keep the same order: the previous run's snapshot is consumed before the captor starts. That order is essential, because a captor started first could overwrite the snapshot that migration needs. Stopping also gets a small helper, so that `capturing` is reset in both places that stop the captor. The three flags need no locking beyond what `migrated` has today: `init` resets them directly, and every other access happens inside an `operateOnExec` task.

A second sequence is worth tracing: enabled at wake, then a fetch that disables, then a fetch that enables, all in the foreground. After the wake, `migrated` and `capturing` are both true. The disabling fetch stops the captor, deletes the stored data and sets `capturing` to false. The enabling fetch starts the captor again but skips migration and its sync, because `migrated` is still true. If the app goes to sleep between those two fetches, the second one leaves capture alone and the next `wake()` starts it, as happens now.

Callers are unaffected. The crash service locator constructs the delegate with no arguments, and that still works because the new state is private with default values. The header comment and the comment in `wake()` need updating, since enabling no longer has to wait for a wake.

Tests should drive the ordered tasks and pin down a few cases. An enabling fetch in the foreground migrates, syncs and starts the captor exactly once, and a second enabled fetch starts nothing. An enabling fetch before any wake, after `sleep()` or after `stop()` starts nothing by itself, while a later `wake()` does. A disabling fetch must still stop the captor and delete the stored data, and a later enabling fetch must start the captor without a second migration.

@@ -2,7 +2,9 @@
  * Every lifecycle and event step is posted to one ordered IO queue, so migration, sync, captor
  * start and stop, and configuration changes run one at a time in arrival order. The migrated flag
  * limits migration and its first sync to once after init. When fetched features turn terminations
- * off, the captor stops and all stored terminations and snapshot files are deleted.
+ * off, the captor stops and all stored terminations and snapshot files are deleted. When they turn
+ * terminations on while the app is in the foreground, migration and capture begin in that same step;
+ * in the background they wait for the next wake.
  */
 package com.instabug.terminations
 
@@ -20,10 +22,14 @@
  */
 class TerminationsPluginDelegate : PluginDelegate {
     private var migrated = false
+    private var foreground = false
+    private var capturing = false
     private val provider get() = ServiceLocator.terminationsConfigurationProvider
 
     override fun init(context: Context) {
         migrated = false
+        foreground = false
+        capturing = false
     }
 
     override fun start(context: Context) = operateOnExec {
@@ -31,9 +37,41 @@
     }
 
     override fun wake() = operateOnExec {
+        foreground = true
         // While the feature is disabled, both migration and capture are skipped and migrated stays
-        // false, so migration happens on the first wake after it is enabled.
-        if (!provider.isEnabled) return@operateOnExec
+        // false. They happen when fetched features enable it in the foreground, or else on the
+        // first wake after it is enabled.
+        if (provider.isEnabled) migrateAndCapture()
+    }
+
+    override fun sleep() = operateOnExec { foreground = false }
+
+    override fun stop() = operateOnExec {
+        foreground = false
+        stopCaptor()
+    }
+
+    override fun handleSDKCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
+        when (sdkCoreEvent) {
+            is IBGSdkCoreEvent.FeaturesFetched -> operateOnExec {
+                ServiceLocator.configurationsHandler.handleConfiguration(sdkCoreEvent.response)
+                if (!provider.isEnabled) {
+                    stopCaptor()
+                    ServiceLocator.cachingManager.deleteAll(ServiceLocator.appCtx)
+                    ServiceLocator.getTerminationsCacheDir().fileDirectory.deleteRecursively()
+                } else if (foreground && !capturing) {
+                    // The last wake found the feature disabled, or an earlier fetch stopped the captor.
+                    migrateAndCapture()
+                }
+            }
+            is IBGSdkCoreEvent.NetworkActivated -> operateOnExec { if (provider.isEnabled) ServiceLocator.syncManager.sync() }
+            is IBGSdkCoreEvent.ReproState -> operateOnExec { ServiceLocator.configurationsHandler.handle(sdkCoreEvent.modesMap) }
+            else -> Unit
+        }
+    }
+
+    /** Must run inside [operateOnExec], with the feature enabled and the app in the foreground. */
+    private fun migrateAndCapture() {
         if (!migrated) {
             migrated = true
             // A new migrator is built and invoked here, and its result is only logged.
@@ -43,26 +81,12 @@
         // This runs after migration in the same task, so the previous run's snapshot is read and
         // deleted before the captor starts.
         ServiceLocator.getCaptorsRegistry().start(CALLER_ID, AbstractTerminationSnapshotCaptor.Factory())
+        capturing = true
     }
 
-    override fun sleep() = Unit
-
-    override fun stop() = operateOnExec { ServiceLocator.getCaptorsRegistry().stop(CALLER_ID, CAPTOR_ID) }
-
-    override fun handleSDKCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
-        when (sdkCoreEvent) {
-            is IBGSdkCoreEvent.FeaturesFetched -> operateOnExec {
-                ServiceLocator.configurationsHandler.handleConfiguration(sdkCoreEvent.response)
-                if (!provider.isEnabled) {
-                    ServiceLocator.getCaptorsRegistry().stop(CALLER_ID, CAPTOR_ID)
-                    ServiceLocator.cachingManager.deleteAll(ServiceLocator.appCtx)
-                    ServiceLocator.getTerminationsCacheDir().fileDirectory.deleteRecursively()
-                }
-            }
-            is IBGSdkCoreEvent.NetworkActivated -> operateOnExec { if (provider.isEnabled) ServiceLocator.syncManager.sync() }
-            is IBGSdkCoreEvent.ReproState -> operateOnExec { ServiceLocator.configurationsHandler.handle(sdkCoreEvent.modesMap) }
-            else -> Unit
-        }
+    private fun stopCaptor() {
+        ServiceLocator.getCaptorsRegistry().stop(CALLER_ID, CAPTOR_ID)
+        capturing = false
     }
 
     private fun operateOnExec(operation: () -> Unit) = PoolProvider.postOrderedIOTask("trm-op") { operation() }
